On the record pager's second page, every tap on one of the four category buttons sends a share straight away, and nothing on the page shows that the tap was taken. A double tap, or an impatient second tap on another category, therefore shares the same record twice. Once a tap has been passed on to the activity, all four buttons should go disabled for about a second and a half and then come back by themselves. Only the first tap may count in that time. Taps that no activity can take must not disable anything, and each button keeps its present platform.

The four buttons on the category page all land in onClick, which switches on the view id and calls share with 2, 3, 4 or 9. share hands that number to shareArticle on a ShowRemoteContentActivity or to shareDocument on a ShowRecordActivity. Nothing in that path remembers that a share has just gone out, so every click that arrives becomes another call. Nor does the adapter change anything on the page after a tap, which invites the user to tap again.

Take a double tap on article_btn in a ShowRemoteContentActivity, with the second tap 200 milliseconds after the first. Today that gives shareArticle(2) and then shareArticle(2) again. If the user hits living_btn and then quickly writing_btn, the activity gets 3 and then 9 for one record. Whether the activities filter repeats themselves still has to be checked, but sharing is probably a slow operation there, and a second call is rarely what the user meant.

The hold belongs in the adapter because the buttons live here, and both activities are reached through the same share method. Putting it in each activity would mean doing it twice, and neither activity has an obvious handle on these buttons to show the state. The adapter is also already a Handler.Callback whose handleMessage returns false for everything, so a delayed message fits the class as it stands, with no new mechanism.

So the adapter gets its own Handler, bound to the main looper with the adapter as its callback. After a successful share I disable the buttons and send one delayed message, due in 1500 milliseconds. When it arrives, handleMessage enables them again and returns true. Any other message still gets false, as it does now.

I would rather not keep a separate boolean for the hold. The waiting message already says whether a hold is running, and hasMessages answers that directly. The message has left the queue by the time handleMessage runs, so the two can't drift apart: the hold ends exactly when the buttons come back. A boolean would have to be set and cleared in step with the message for no gain.

Disabling the buttons is not enough alone. A view posts its click to run after the finger lifts, and performClick does not look at the enabled state. With two fingers on two buttons, both clicks can be queued before the first one disables anything. That is why onClick also checks for the waiting message first and drops the tap. With living_btn and writing_btn released together, today's code calls share(3) and share(9); with the check, only the 3 goes out and the other click returns early.

The hold should start only when something was really sent. At present share silently ignores a context that is neither of the two activities, and that should stay a tap with no effect. Greying the buttons there would tell the user that something had happened. So share now reports whether an activity took the platform, and onClick starts the hold only on true. The hold starts after the call returns, so if shareArticle or shareDocument throws, no button is left disabled, and time spent inside the call does not eat into the 1500 milliseconds.

The alternative of holding only the tapped button is tempting but wrong for this page. The four buttons are four destinations for the same record, and hitting the neighbouring one by mistake is as likely as a double tap. Holding all four covers both. Someone who really wants two categories can still have them by waiting a moment: a tap on article_btn at 1600 milliseconds after the first share returns is sent as usual, with platform 2.

Disabling and enabling means visiting all four buttons in more places than the one that attaches listeners. The present code spells them out once as arts, life, health and literature in the page setup and again as four cases in onClick. A third and fourth copy would make it easy to forget a button, so I pair each id with its platform in one table and let the setup, the click and the enabling all walk it. The pairs stay as they are: article_btn with 2, living_btn with 3, sports_btn with 4 and writing_btn with 9. An id outside the table falls through the loop and does nothing, just as it falls through the switch today.

To reach the buttons later, the adapter has to remember the category page it built. If the page is built again while a hold is running, the new view would come up with live-looking buttons whose taps are dropped, which is confusing. The setup therefore disables them when the message is still waiting, and the same message later enables them, because the remembered page is by then the new one. When no hold is running I leave the enabled state as the layout gives it.

The remembered page is null until the category page is first built, but the helper never meets that. A hold only begins from a click on one of those buttons, so the page exists by then, and the setup assigns it before using it. If the screen closes mid-hold, the message keeps the adapter and its context alive for at most that second and a half and then touches buttons nobody sees. I accept that rather than ask callers for a teardown call.

MoreMenuAdapter constructs this adapter with a context and the pager and sets it on that pager; the constructor keeps its signature, so that call needs no change. Each instance carries its own hold, so if that code builds a fresh adapter during a hold, the new one starts with live buttons. That is a limit I can live with, since making the hold static would let one record block another.

A test should pin the hold down from both sides. With a ShowRecordActivity as context, two clicks in a row on sports_btn must give one shareDocument(4) and leave all four buttons disabled; after the main looper advances by 1500 milliseconds they must be enabled and a further click must share again. With a plain context, a click must leave every button enabled. Building the category page during a hold should give disabled buttons that recover on time, and each of the four ids should be checked against its platform, since the table replaces the switch.

@@ -2,13 +2,15 @@
  * Builds the two pages on demand in instantiateItem. Tapping the cover page scrolls to the second
  * page through PageClickListener. The four buttons on the second page all go to onClick, which
  * maps each one to a share platform and calls share. share then sends it to whichever of the two
- * activities is the context.
+ * activities is the context. Once a tap has been sent, the four buttons stay disabled for a
+ * moment, and a delayed message to handleMessage enables them again.
  */
 package com.galravia.android.meet.remoteRecord;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,20 @@
 public class RemoteContentPagerAdapter extends PagerAdapter implements
         Handler.Callback, View.OnClickListener {
     /**
+     * Each category button on the second page, paired with the share platform it stands for.
+     */
+    private static final int[][] CATEGORY_BUTTONS = {
+            {R.id.article_btn, 2},
+            {R.id.living_btn, 3},
+            {R.id.sports_btn, 4},
+            {R.id.writing_btn, 9},
+    };
+    /**
+     * How long the category buttons stay disabled after a share, in milliseconds.
+     */
+    private static final long SHARE_HOLD_MILLIS = 1500;
+    private static final int MSG_END_HOLD = 1;
+    /**
      * share acts only when this context is a ShowRemoteContentActivity or a ShowRecordActivity.
      */
     private Context context;
@@ -39,6 +55,14 @@
      * built.
      */
     private Typeface typeface;
+    /**
+     * A hold on the category buttons is running for as long as MSG_END_HOLD waits in this handler.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The category page built last, or null before the first one.
+     */
+    private View categoryPage;
 
     public RemoteContentPagerAdapter(Context context, ViewPager pager) {
         this.context = context;
@@ -75,14 +99,14 @@
                 break;
             case 1:
                 view = inflater.inflate(R.layout.ui_record_category, null);
-                View arts = view.findViewById(R.id.article_btn);
-                View life = view.findViewById(R.id.living_btn);
-                View health = view.findViewById(R.id.sports_btn);
-                View literature = view.findViewById(R.id.writing_btn);
-                arts.setOnClickListener(this);
-                life.setOnClickListener(this);
-                health.setOnClickListener(this);
-                literature.setOnClickListener(this);
+                categoryPage = view;
+                for (int[] button : CATEGORY_BUTTONS) {
+                    view.findViewById(button[0]).setOnClickListener(this);
+                }
+                // A page built during a hold starts with its buttons disabled as well.
+                if (handler.hasMessages(MSG_END_HOLD)) {
+                    setCategoryButtonsEnabled(false);
+                }
                 break;
         }
         // The view is both added to the container and returned as the key checked by
@@ -93,38 +117,52 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message unhandled by this adapter.
-        return false;
+        // Only the end of a hold is handled here; any other message is left unhandled.
+        if (msg.what != MSG_END_HOLD) {
+            return false;
+        }
+        setCategoryButtonsEnabled(true);
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Buttons pass share platforms 2, 3, 4 and 9; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.article_btn:
-                share(2);
-                break;
-            case R.id.living_btn:
-                share(3);
-                break;
-            case R.id.sports_btn:
-                share(4);
-                break;
-            case R.id.writing_btn:
-                share(9);
-                break;
+        // A click already queued when the buttons were disabled still arrives, so drop it here.
+        if (handler.hasMessages(MSG_END_HOLD)) {
+            return;
+        }
+        // Ids outside the table do nothing.
+        for (int[] button : CATEGORY_BUTTONS) {
+            if (button[0] == v.getId()) {
+                if (share(button[1])) {
+                    setCategoryButtonsEnabled(false);
+                    handler.sendEmptyMessageDelayed(MSG_END_HOLD, SHARE_HOLD_MILLIS);
+                }
+                return;
+            }
         }
     }
 
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        for (int[] button : CATEGORY_BUTTONS) {
+            categoryPage.findViewById(button[0]).setEnabled(enabled);
+        }
+    }
 
-    private void share(int platform) {
+    /**
+     * Returns whether an activity took the share.
+     */
+    private boolean share(int platform) {
         // Only these two activities can share; any other context ignores the tap.
         if (context instanceof ShowRemoteContentActivity) {
             ((ShowRemoteContentActivity) context).shareArticle(platform);
+            return true;
         } else if (context instanceof ShowRecordActivity) {
             ((ShowRecordActivity) context).shareDocument(platform);
+            return true;
         }
+        return false;
     }
 
 }
